On the coupon registration screen, an alert that the page raises as ordinary text is silently dropped, because only JSON messages ever reach the user. Show such plain text alerts natively too, so users are not left without feedback. Blank alerts and JSON alerts should behave as now.

onAlert passes every message straight to JsonParser and calls asJsonObject on the outcome. Only the types Toast, Failure and SessionFail lead to showAlert. A message that is ordinary text never becomes a JSON object, so an exception is thrown inside the try and, as the KDoc says, ends in the catch without an alert. The method still returns true, so the WebView does not show its own dialog either. If the page calls alert("Coupon registered"), the user sees nothing at all.

I want to separate the two forms before parsing. A JSON object has to start with "{", so I trim the message and test its first character. Anything else that is not empty goes to showAlert as it stands. The alternative is to show the raw message from the catch, but that would also catch objects with a missing Type or Message field and put raw JSON in front of the user. Returning false for plain text, so that the WebView draws its own dialog, would make these alerts look different from the others on the same screen. I keep the new showAlert call inside the try, so that a failure while showing the alert is handled in the same way as for the JSON types.

With the present lines, "Coupon registered" gives no alert; with the new lines it shows "Coupon registered". The message {"Type":"Failure","Message":"m"} shows "m" both before and after. A null or blank message stays silent, because the trimmed text is empty. A truncated object such as {"Type": still goes to the parser and stays silent. One consequence is that a bare number or a JSON array, which is also dropped today, now counts as plain text and is shown.

The KDoc and the header comment both describe alerts as JSON only, so they have to change as well. Tests should pin down plain text, a blank message, a Failure object, an unknown type and a broken object, and check that each returns true. SelectActivity starts this screen with a plain Intent, so it needs no change. I leave the JsResult alone; the base class probably settles it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon registration page in a WebView created in code. The URL is the API adapter's
  * host plus /v4/webview/coupons/register, and it is loaded through a TokenChecker. Alerts raised
- * by the page are read as JSON, and some types are shown as native alerts.
+ * by the page as JSON objects are read by type, and some types are shown as native alerts. Alerts
+ * in plain text are shown natively too.
  */
 package com.zenrarex.xkeeperMobile.ui.select.settings
 
@@ -61,16 +62,22 @@
     }
 
     /**
-     * The message must be a JSON object. Types Toast, Failure and SessionFail show their Message
-     * field, so {"Type":"Failure","Message":"m"} shows "m". Other types do nothing, and non-JSON
-     * text or missing fields end in the catch without an alert. The method returns true in every
-     * case.
+     * A message that starts with "{" is read as a JSON object. Types Toast, Failure and
+     * SessionFail show their Message field, so {"Type":"Failure","Message":"m"} shows "m". Other
+     * types do nothing, and broken JSON or missing fields end in the catch without an alert. Any
+     * other message is plain text and is shown trimmed, unless it is blank. The method returns
+     * true in every case.
      */
     override fun onAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
 
         try
         {
-            val json = JsonParser().parse(message).asJsonObject
+            val text = message.orEmpty().trim()
+            if (!text.startsWith("{")) {
+                if (text.isNotEmpty()) showAlert(text)
+                return true
+            }
+            val json = JsonParser().parse(text).asJsonObject
             when(json.get("Type").asString) {
 
                 "Toast", "Failure",  "SessionFail" -> showAlert(json.get("Message").asString)
